Font styles can only be set per row. A caller who wants one column to stand out, such as a name column in bold, cannot do it: a row style also changes every other cell of that row. Let callers style a whole column, either on an existing column or while adding one, and take the style away again with null or an empty array. The style should hold for rows added later, show at once, and stay with its column when the user drags it. Where a styled row crosses a styled column, both styles apply. Row styles keep working as today.

The renderer decides the font of a cell from the row alone. It looks up a char array in rowStyles by row index, and if the first character is 'i' or 'b' it derives an italic or bold font from whatever the superclass put on the component. The col argument goes to the superclass call and is not used again in that body. So every cell of a styled row gets the same treatment, and no input makes two cells of one row differ.

A map named columnStyles is already declared next to rowStyles, but the lookup only consults rowStyles, and setStyle only writes there. The idea of column styles is clearly in place without any behaviour behind it. I want to finish that idea rather than invent a second mechanism beside it.

The need is real for the one user I know of. XmlViewPanel fills a two-value row with a name and its data, then marks the last row with a style. If it wanted the names to stand out and the data to stay plain, it would have no way to ask for that, because the marker covers both cells. That panel does not need to change for this work; its calls keep their meaning.

An alternative would be to install a separate renderer on each column that should look different. I decide against it because a renderer set on a column takes precedence over the table's default one, so the row styles would vanish in that column unless the new renderer repeated the row lookup. Keeping both lookups in the shared renderer lets them combine without duplicated code.

Combining them is a matter of the font style bits. I turn each char array into a Font constant with a small private helper, getFontStyle, and join the row result and the column result with a bitwise or. Italic is 2 and bold is 1, so the two do not overlap, and the outcome does not depend on which is looked up first. The result is then joined with the style of the component's own font, exactly as the present branches do.

Take a table whose font is plain at size 12, with 'b' stored for row 2 and a wish for column 0 to be italic. Today the cell at row 2, column 0 gets style 0|1, which is bold, and the cell at row 3, column 0 stays plain, since nothing is stored for row 3. With the column style in place, the first cell gets 1|2, which is 3, bold and italic together. The second gets 2, italic. Row 2, column 1 stays at 1, plain bold as now.

The index needs care. The col that a JTable hands to its renderer is a view position, and users can drag columns around by default. If I stored styles by view position, the style would stay at its place on screen while the column moved away from under it. I therefore key columnStyles by model index and convert col with convertColumnIndexToModel before the lookup. If model column 0 has been dragged to view position 1, the renderer receives 1, converts it to 0 and finds the right style. For the same reason the convenience for the last column counts the columns of tableModel, so that it addresses the column that was just appended there.

The row side must not shift. For 'i' and 'b' the helper yields the same bits the present branches add. For any other first character the present code leaves the component's font alone; the helper returns Font.PLAIN, which is 0, and the condition on fontStyle then skips setFont, so the font is left alone again. Only the first character counts today, and I keep that rule for both kinds. Reading further characters would be tempting, but it could alter how existing row markers look, and that is not wanted here.

An empty array is the awkward input. For a row, the present code stores it without complaint and then fails with an ArrayIndexOutOfBoundsException on styles[0] while painting. I leave that as it is, because the row behaviour is not in question. For columns I can avoid the trap from the start: null or an empty array removes the entry from columnStyles. This gives callers a natural way to take a style away, and it means every array that reaches the helper from the column map has a first character.

Visibility is the next point. setRowStyle only records the style, which is probably good enough when it directly follows the adding of a row, since the insertion itself triggers painting. A column style may well be changed on a table that is already on screen with no other change around it, so setColumnStyle on the table calls repaint afterwards. On a table not yet shown that call is harmless.

Styling a column while adding it deserves its own short form, since the caller otherwise has to know the index of the column it has just created. An addColumn that also takes the style array calls the existing one and then styles the last model column. With no columns at all, styling the last column stores an entry for -1, which no drawn column matches; this mirrors how setLastRowStyle treats an empty table. Rows added later need nothing extra, because the column lookup does not involve the row.

While I am at it, I give columnStyles its proper type, HashMap with Integer keys and char array values. It is about to be used for the first time, so it needs neither a cast nor the rawtypes suppression. I leave rowStyles raw, as changing it serves no purpose here. The opening comment speaks only of per-row styles and a lookup by row index, so it has to be brought in line, and setRowStyle gets a short description of which characters count and how it meets a column style.

A test should ask for the renderer component at chosen cells, through prepareRenderer, and check the font style. The cases worth pinning are the crossing of a bold row and an italic column giving 3, an unstyled row in the styled column giving 2, and a bold row outside that column giving 1. Then moveColumn should show the style following its model column, and null as well as an empty array should bring the column back to plain. A last check is that an unknown character such as 'x' leaves the font untouched for rows and columns alike.

@@ -1,8 +1,8 @@
 /*
  * JTable over its default model that adds one edit switch for the whole table, helpers to add and
- * clear whole rows, and per-row font styles. Rows and columns change through the model, while one
- * shared renderer for String and Object cells applies any style stored for the row index being
- * drawn.
+ * clear whole rows, and font styles per row and per column. Rows and columns change through the
+ * model, while one shared renderer for String and Object cells combines any style stored for the
+ * row index being drawn with any style stored for the model index of the column being drawn.
  */
 package welroren.secsignersigg;
 
@@ -54,6 +54,14 @@
 		tableModel.addColumn(column);
 	}
 
+	/**
+	 * Adds a column and draws its cells in the given style, see setColumnStyle.
+	 */
+	public void addColumn(Object column, char[] styles) {
+		addColumn(column);
+		setLastColumnStyle(styles);
+	}
+
 	public void addColumns(Object[] columns) {
 		if(columns == null)
 			return;
@@ -87,6 +95,10 @@
 		tableModel.addRow(data);
 	}
 
+	/**
+	 * Only the first character counts: 'b' draws the row bold, 'i' draws it italic. The style of
+	 * a column adds to it in the cells where both meet.
+	 */
 	public void setRowStyle(int row, char[] styles) {
 		cellRenderer.setStyle(row, styles);
 	}
@@ -96,6 +108,24 @@
 	public void setLastRowStyle(char[] styles) {
 		setRowStyle(getRowCount()-1, styles);
 	}
+
+	/**
+	 * Styles all cells of a column, including those of rows added later. The characters are the
+	 * same as for setRowStyle; null or an empty array takes the style away.
+	 * The column is a model index, so the style stays with its column when the user drags it.
+	 */
+	public void setColumnStyle(int column, char[] styles) {
+		cellRenderer.setColumnStyle(column, styles);
+		repaint();
+	}
+
+	/**
+	 * Styles the column added last. On a table without columns this stores a style for column -1,
+	 * which no drawn column uses.
+	 */
+	public void setLastColumnStyle(char[] styles) {
+		setColumnStyle(tableModel.getColumnCount()-1, styles);
+	}
 	
 	// ------------------------------------------------------------------------------
 	// --- StyleCellRenderer                                                       ---
@@ -104,8 +134,10 @@
 	public class StyleCellRenderer extends DefaultTableCellRenderer {
 		@SuppressWarnings("rawtypes")
 		private HashMap rowStyles = new HashMap();
-		@SuppressWarnings("rawtypes")
-		private HashMap columnStyles = new HashMap();
+		/**
+		 * Keyed by the model index of the column, not by its position on screen.
+		 */
+		private HashMap<Integer, char[]> columnStyles = new HashMap<Integer, char[]>();
 		
 		@SuppressWarnings("all")
 		@Override
@@ -115,13 +147,12 @@
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			
 			// Line based style:
-			char[] styles = (char[])rowStyles.get(row);
-			if(styles != null) {
+			int fontStyle = getFontStyle((char[])rowStyles.get(row));
+			// Column based style, col is the position on screen:
+			fontStyle |= getFontStyle(columnStyles.get(table.convertColumnIndexToModel(col)));
+			if(fontStyle != Font.PLAIN) {
 				Font font = component.getFont();
-				if(styles[0] == 'i')
-					component.setFont(new Font(font.getName(), font.getStyle()|Font.ITALIC, font.getSize()));
-				else if(styles[0] == 'b')
-					component.setFont(new Font(font.getName(), font.getStyle()|Font.BOLD, font.getSize()));
+				component.setFont(new Font(font.getName(), font.getStyle()|fontStyle, font.getSize()));
 			}
 
 			return component;
@@ -130,5 +161,29 @@
 		public void setStyle(int row, char[] styles) {
 			rowStyles.put(row, styles);
 		}
+
+		/**
+		 * Null or an empty array removes the style of the column.
+		 */
+		public void setColumnStyle(int column, char[] styles) {
+			if(styles == null || styles.length == 0)
+				columnStyles.remove(column);
+			else
+				columnStyles.put(column, styles);
+		}
+
+		/**
+		 * Returns the Font constant for the first character, PLAIN if there is no style or the
+		 * character is unknown.
+		 */
+		private int getFontStyle(char[] styles) {
+			if(styles == null)
+				return Font.PLAIN;
+			if(styles[0] == 'i')
+				return Font.ITALIC;
+			if(styles[0] == 'b')
+				return Font.BOLD;
+			return Font.PLAIN;
+		}
 	}
 }
